The login container always decides its starting page by itself: with a saved PIN it opens on the PIN page, and otherwise on the password page. A caller cannot ask for a specific page. This matters for flows like the one after a password reset, where the user has just chosen a new password and should land on the password page even if a PIN is stored. Callers should be able to request the password page or the PIN page when creating the screen. The current factory should keep its behaviour, and an unsupported request should quietly fall back to today's choice.

Today the starting page is decided entirely in setupViewPager. The adapter gets the password holder and the enable-PIN holder, so the pager has positions 0 and 1. The code then calls viewPager.setCurrentItem(ENABLE_PIN_FRAGMENT) when pinService.hasPIN() is true. Otherwise nothing is called, and the pager stays on position 0. The only factory, newInstance(), stores an empty Bundle. Nothing a caller hands over can influence this decision.

That is the gap. Sometimes a caller knows better than the saved-PIN heuristic which page the user needs. The reset-password confirmation screen is such a caller: it opens this container through newInstance() with a navigation transaction. After a reset, a stored PIN still sends the user to the PIN page, and they have to swipe or tap over to the password tab. goToTab exists, but only for the child pages once the screen is already up. It cannot shape the first frame.

I want the starting position to travel in the arguments bundle, next to the existing TOOLBAR_UP_ACTION_SET key. I will add a public key, INITIAL_TAB, and an overload newInstance(int initialTab) that puts the value into the bundle. I use the arguments rather than a setter or a field because the fragment framework restores arguments when it recreates the fragment through the no-argument constructor. A request therefore survives process death and configuration changes, while a plain field would come back empty. The no-argument newInstance() stays exactly as it is, so the existing caller keeps the empty bundle and today's behaviour.

Reading the value goes into a small private helper, getRequestedInitialTab. It returns -1 when there is no bundle, when the key is absent, or when the stored int is neither PASSWORD_FRAGMENT nor ENABLE_PIN_FRAGMENT. The range check matters because ENTER_PIN_FRAGMENT equals 2. That constant is an index into the holder list, not a pager position, and the adapter only ever holds two pages. Passing 2, or any negative number, to setCurrentItem would be clamped or misleading, so I reject it. The class already declares a logger that these methods do not otherwise use, so I log a warning for an unsupported value. A wrong constant then shows up instead of being swallowed silently. The fallback is the old saved-PIN rule, so an invalid request is never worse than no request.

In setupViewPager, a valid request wins and goes straight to setCurrentItem. Only when there is no valid request does the existing hasPIN() branch run. Requesting ENABLE_PIN_FRAGMENT without a saved PIN is allowed. It shows position 1, which updatePagerAdapter fills with the enable-PIN holder because there is no PIN, so the user sees the page that offers to set one up. Requesting PASSWORD_FRAGMENT calls setCurrentItem(0), which is a no-op on a fresh pager, but I keep the call rather than special-casing it.

Two examples make the difference concrete. Suppose a PIN is saved and the screen is opened with newInstance(). The bundle has no INITIAL_TAB, the helper returns -1, hasPIN() is true, and the pager opens on position 1. That is the same before and after. Now suppose a PIN is saved and the screen is opened with newInstance(PASSWORD_FRAGMENT). That call does not exist today, so the only option is newInstance(), which lands on position 1. With the new lines, the helper returns 0 and the pager opens on the password page. With newInstance(ENTER_PIN_FRAGMENT), the helper logs a warning, returns -1, and the saved-PIN rule puts the pager on position 1.

The request does not interact with the toolbar. The overload stores a bundle in which TOOLBAR_UP_ACTION_SET is absent, so getBoolean returns false. The up action therefore takes the finishFragment path, just as newInstance() instances do. The javadoc on that key currently says only that newInstance stores an empty bundle, so I extend that sentence to cover both factories. The setupViewPager javadoc also describes the opening position purely in terms of the saved PIN, and I update it and the class header so they stay true.

The page-change listener is added in onCreateView after setupViewPager has run, so selecting the start position does not fire onPageSelected. That was already the case for the saved-PIN jump. onCreateView still calls expandAppBar(true, true) itself, so opening directly on the PIN page through a request behaves the same as the automatic jump. updatePagerAdapter still runs afterwards and picks the enable-PIN or enter-PIN holder for position 1, independent of which position is showing.

I am not changing ResetPasswordEmailSentFragment here, because the task is limited to making the option available. Whether that flow should switch to the new factory is a separate decision for its owner. Existing callers compile and behave unchanged, since the no-argument factory keeps its signature and its empty bundle.

A test should pin down four things. First, that newInstance() with and without a saved PIN still opens on positions 1 and 0 respectively. Second, that newInstance(PASSWORD_FRAGMENT) opens on 0 even with a saved PIN. Third, that newInstance(ENABLE_PIN_FRAGMENT) opens on 1 without a saved PIN and shows the enable-PIN holder there. Fourth, that out-of-range values such as ENTER_PIN_FRAGMENT or -5 fall back to the saved-PIN rule. It is also worth checking that a requested position survives recreating the fragment from its saved arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts the customer login screen as a two-page ViewPager and implements the listener that the
  * child login pages call to move on. The second page switches between enabling and entering a PIN,
- * depending on whether PINService reports a saved PIN. Dependencies are injected in the
+ * depending on whether PINService reports a saved PIN. The pager opens on the PIN page when a PIN
+ * is saved, unless the caller requested a starting page through newInstance(int). Dependencies
+ * are injected in the
  * constructor. onCreateView then builds the binding, toolbar, holder list, pager, page listener
  * and back-press action in that order, because each later step reads what an earlier one set.
  * Navigation goes through NavigationController to OTP, terms, PIN-enable or deep-link targets.
@@ -66,9 +68,17 @@
     /**
      * Argument key read in initToolbar. When it is true, or when there is no arguments bundle, the
      * toolbar up action finishes the whole activity; otherwise it runs finishFragment. newInstance
-     * stores an empty bundle, so its instances take the finishFragment path.
+     * stores an empty bundle and newInstance(int) a bundle without this flag, so instances from
+     * either factory take the finishFragment path.
      */
     public static final String TOOLBAR_UP_ACTION_SET = "toolbarUpActionSet";
+    /**
+     * Argument key for the pager position to open on, read in setupViewPager. Only
+     * PASSWORD_FRAGMENT and ENABLE_PIN_FRAGMENT are accepted; when the key is missing or holds any
+     * other value, the pager opens on the PIN page if a PIN is saved and on the password page
+     * otherwise.
+     */
+    public static final String INITIAL_TAB = "initialTab";
     /**
      * Indices into the fragments list. PASSWORD_FRAGMENT and ENABLE_PIN_FRAGMENT are also the two
      * pager positions. ENTER_PIN_FRAGMENT only selects the holder that updatePagerAdapter puts
@@ -175,6 +185,40 @@
     }
 
     /**
+     * Same as newInstance, but asks the pager to open on the given position instead of choosing
+     * it from the saved-PIN state. Pass PASSWORD_FRAGMENT or ENABLE_PIN_FRAGMENT; other values are
+     * ignored and the default choice applies.
+     */
+    public static LoginContainerFragment newInstance(int initialTab) {
+
+        LoginContainerFragment fragment = new LoginContainerFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Returns the pager position requested through INITIAL_TAB, or -1 when none was requested or
+     * the value is not a pager position.
+     */
+    private int getRequestedInitialTab() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(INITIAL_TAB)) {
+            return -1;
+        }
+
+        int requested = arguments.getInt(INITIAL_TAB, -1);
+        if (requested != PASSWORD_FRAGMENT && requested != ENABLE_PIN_FRAGMENT) {
+            log.warn("Ignoring unsupported initial login tab {}", requested);
+            return -1;
+        }
+        return requested;
+    }
+
+    /**
      * The holder order must match the index constants, because setupViewPager and
      * updatePagerAdapter look holders up by those indices.
      */
@@ -189,8 +233,9 @@
     }
 
     /**
-     * Only the first two holders are added, so the pager has positions 0 and 1. With a saved PIN
-     * it opens on position 1, whose content updatePagerAdapter then sets to the enter-PIN holder.
+     * Only the first two holders are added, so the pager has positions 0 and 1. A position
+     * requested through INITIAL_TAB wins; otherwise, with a saved PIN, it opens on position 1,
+     * whose content updatePagerAdapter then sets to the enter-PIN holder.
      */
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new LoginFragmentStatePagerAdapter(getChildFragmentManager());
@@ -198,7 +243,10 @@
         pagerAdapter.addFragmentHolder(fragments.get(ENABLE_PIN_FRAGMENT));
         viewPager.setAdapter(pagerAdapter);
 
-        if (pinService.hasPIN()) {
+        int requestedTab = getRequestedInitialTab();
+        if (requestedTab != -1) {
+            viewPager.setCurrentItem(requestedTab);
+        } else if (pinService.hasPIN()) {
             /* we have a pin saved */
             viewPager.setCurrentItem(ENABLE_PIN_FRAGMENT);
         }
